When an ad load fails, the manager tries one fallback provider, but the caller never learns if that fallback also fails. The fallback wrapper gets no state object, so its error is silent. The reward path with no fallback is silent too. A screen such as the splash cannot tell "no ad is coming" apart from "still loading".

Two things are wanted. First, a way for the app to hear once when every provider tried for a format has failed, along with the error messages. Second, a primary provider that reports an error more than once should start the fallback only once.

Today each load method follows the same shape. It checks AdConstants.isOpen and picks a primary wrapper from AdConstants.AD_TYPE. It gives that wrapper an anonymous IGetAdState, and that state's onError builds a fresh instance of the other wrapper and repeats the call. The fallback wrapper is created and loaded without any setGetAdState call. Whatever error it reports goes nowhere. In loadReward, the branch where AD_TYPE is not KS_TYPE goes further: CsjAdManager runs alone with no state at all. So a failure there is invisible from the first attempt.

The caller therefore gets no signal in the one situation it most needs. The splash screen calls loadSplash with a container and a SplashAdInteractionListener. When both providers come back with no ad, that screen probably sits waiting for a callback that never arrives, unless it has a timeout of its own. The interaction and feed paths have the same hole. They matter less, only because nothing is waiting on them.

There is a second, smaller weakness in the same code. The primary's onError does no bookkeeping. Each call creates a new fallback wrapper and starts another load. A provider SDK that reports more than one error for a single request would start two or more fallback loads. For splash that means two providers writing into the same mSplashContainer, and for feed two providers filling the same expressContainers array.

I want a single place that owns the primary-then-fallback order. It should report a final failure once, and it should ignore repeated errors from the same provider. The four load methods are copies of each other with different wrapper calls. That suggests pulling the chain into one private helper, loadWithFallback, and describing each provider's attempt as a small object. That object creates the wrapper, sets the state it is given, and starts the load. The helper decides which state each attempt gets. The primary gets one whose first onError starts the fallback. The fallback gets one whose first onError reports the combined failure. A null fallback means the primary's first error is reported straight away, which covers the lone CsjAdManager in loadReward.

I considered adding a failure method to each caller-facing listener instead. That would mean a new method on SplashAdInteractionListener and RewardAdInteractionListener, and those live elsewhere. Every implementation in the app would have to change, and loadInteractionExpressAd has no listener parameter to extend at all. I also considered adding a method to IAdManager. But MainActivity and HomeActivity build their own AdManager with the constructor rather than going through getInstance, so an instance-level listener set on the singleton would not reach them. A static listener on AdManager, set through a static setOnAdLoadFailedListener, reaches every instance. The existing calls keep compiling with no change. I keep the field volatile because provider callbacks may well come back on a thread other than the one that set the listener.

The listener interface is nested in AdManager as OnAdLoadFailedListener, with a single method taking three arguments. The first is a format name: "interaction", "reward", "feed" or "splash". The second and third are the primary's and the fallback's messages. The fallback message is null when there was no fallback. I read the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. Having no listener at all stays the default, and then nothing changes for the app beyond the new log lines and the guard against repeated fallback starts.

The "only once" guard uses an AtomicBoolean per state with compareAndSet. The fallback's own state gets a separate flag. That flag is created inside the primary's first onError, so it belongs to exactly one fallback run. I avoid a plain boolean because the SDK callbacks' threads are not something I control. This needs the java.util.concurrent.atomic import next to the existing TimeUnit import. Both failure points also log through LogUtil.e, which the file already uses, with the format name and message.

Provider order does not change. With AD_TYPE equal to GDT_TYPE, the interaction, feed and splash paths still try GdtAdManager first and CsjAdManager second. Otherwise the order is reversed. With AD_TYPE equal to KS_TYPE, loadReward still tries KSManager first and CsjAdManager second. Otherwise it runs CsjAdManager alone. The arguments passed to each wrapper stay exactly as they are. GdtAdManager's loadFeed still gets FEED_EXPRESS_ID[0] without adId, and CsjAdManager's gets CSJ_FEED_EXPRESS_ID[0] with adId trailing. The caller's containers and listeners still go to whichever provider runs. isOpen is still checked first in every method.

Here is one example. Take loadSplash with AD_TYPE equal to GDT_TYPE, where GdtAdManager reports "no fill" and CsjAdManager then reports "timeout". Today CsjAdManager starts after the first error and its "timeout" is dropped. With the new lines, CsjAdManager starts the same way. Then the registered listener receives onAdLoadFailed("splash", "no fill", "timeout") exactly once. If GdtAdManager instead reported "no fill" twice, today two CsjAdManager splash loads would begin. With the new lines the second error is only ignored and one CsjAdManager load runs.

A second example is loadReward with AD_TYPE not equal to KS_TYPE, where CsjAdManager reports "code 40001". Today nothing happens at all, because no state was ever set. Now CsjAdManager gets a state, and the listener receives onAdLoadFailed("reward", "code 40001", null).

One edge case deserves a remark. Giving the fallback wrapper a state is new for those wrappers. Until now they were used both with and without a state, because the same classes serve as primary and fallback. So they probably already handle either case. The only difference they see is that their onError now leads somewhere. loadBanner keeps its isOpen check and nothing else, since there is no banner load to chain.

Some comments become false and need fixing. The class comment says the fallback wrapper gets no listener of its own. It also says the primary's onError simply repeats the call, when now only the first error does. The loadReward comment should say that the lone CsjAdManager's failure goes straight to the failure listener. The other method comments describe ordering and arguments, which stay true.

A test should pin down the following. Primary failure starts the fallback exactly once, even when the primary's onError fires twice. A fallback failure calls the listener once, with both messages and the right format name. A missing fallback passes null as the third argument. With no listener set, a double failure only logs. Setting the listener on the class reaches loads started from an instance built with new AdManager() as well as from getInstance.

@@ -2,9 +2,10 @@
  * Acts as the single entry point that sets up networking and the three ad wrappers, fetches a
  * remote on/off switch and loads each ad format with one fallback provider. Every load method
  * first calls AdConstants.isOpen and does nothing when it returns false. AdConstants.AD_TYPE picks
- * which wrapper is tried first. That wrapper gets an IGetAdState whose onError creates the other
- * wrapper and repeats the same call, and the fallback wrapper gets no listener of its own. request
- * stores a server answer that later makes isOpen return true.
+ * which wrapper is tried first. That wrapper gets an IGetAdState whose first onError creates the
+ * other wrapper and repeats the same call. The fallback wrapper gets an IGetAdState too, and when it
+ * also fails the listener given to setOnAdLoadFailedListener hears about it once. request stores a
+ * server answer that later makes isOpen return true.
  */
 package com.elvitro.adlibrary;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +41,34 @@
      * Created lazily by getInstance and static, so every caller shares one instance.
      */
     static IAdManager adManager;
+
+    /**
+     * Receives one call when every provider tried for a single ad request has reported an error.
+     * format is "interaction", "reward", "feed" or "splash". fallbackMessage is null when no
+     * fallback provider was tried.
+     */
+    public interface OnAdLoadFailedListener {
+        void onAdLoadFailed(String format, String primaryMessage, String fallbackMessage);
+    }
+
+    /**
+     * One provider's attempt: creates the wrapper, sets the given state on it and starts loading.
+     */
+    private interface AdAttempt {
+        void load(IGetAdState state);
+    }
+
+    /**
+     * Static so that it also reaches instances created with new AdManager().
+     */
+    private static volatile OnAdLoadFailedListener onAdLoadFailedListener;
+
+    /**
+     * Sets the listener told when both providers fail; null stops the reports.
+     */
+    public static void setOnAdLoadFailedListener(OnAdLoadFailedListener listener) {
+        onAdLoadFailedListener = listener;
+    }
 
     /**
      * The unlocked null check skips locking once the instance exists, and the second check inside
@@ -156,51 +186,58 @@
     @Override
     public void loadInteractionExpressAd(Context context) {
         if (!AdConstants.isOpen(context)) return;
+        AdAttempt gdt = new AdAttempt() {
+            @Override
+            public void load(IGetAdState state) {
+                GdtAdManager gdtAdManager = new GdtAdManager();
+                gdtAdManager.setGetAdState(state);
+                gdtAdManager.loadInteractionExpressAd(context);
+            }
+        };
+        AdAttempt csj = new AdAttempt() {
+            @Override
+            public void load(IGetAdState state) {
+                CsjAdManager csjAdManager = new CsjAdManager();
+                csjAdManager.setGetAdState(state);
+                csjAdManager.loadInteractionExpressAd(context);
+            }
+        };
         if(AdConstants.AD_TYPE==AdConstants.GDT_TYPE){
-            GdtAdManager gdtAdManager = new GdtAdManager();
-            gdtAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String message) {
-                    CsjAdManager csjAdManager = new CsjAdManager();
-                    csjAdManager.loadInteractionExpressAd(context);
-                }
-            });
-            gdtAdManager.loadInteractionExpressAd(context);
+            loadWithFallback("interaction", gdt, csj);
         }else{
-            CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String message) {
-                    GdtAdManager gdtAdManager = new GdtAdManager();
-                    gdtAdManager.loadInteractionExpressAd(context);
-                }
-            });
-            csjAdManager.loadInteractionExpressAd(context);
+            loadWithFallback("interaction", csj, gdt);
         }
     }
 
     /**
      * KSManager goes first only when AD_TYPE equals KS_TYPE, with CsjAdManager as the fallback; in
-     * the other branch CsjAdManager runs alone. The caller's listener is passed to whichever
-     * provider runs.
+     * the other branch CsjAdManager runs alone and its failure goes straight to the failure
+     * listener. The caller's listener is passed to whichever provider runs.
      */
     @Override
     public void loadReward(Context context, RewardAdInteractionListener rewardAdInteractionListener) {
         //是否显示
         if (!AdConstants.isOpen(context)) return;
+        AdAttempt csj = new AdAttempt() {
+            @Override
+            public void load(IGetAdState state) {
+                CsjAdManager csjAdManager = new CsjAdManager();
+                csjAdManager.setGetAdState(state);
+                csjAdManager.loadReward(context,rewardAdInteractionListener);
+            }
+        };
         if(AdConstants.AD_TYPE==AdConstants.KS_TYPE){
-            KSManager ksManager = new KSManager();
-            ksManager.setGetAdState(new IGetAdState() {
+            AdAttempt ks = new AdAttempt() {
                 @Override
-                public void onError(String message) {
-                    CsjAdManager csjAdManager = new CsjAdManager();
-                    csjAdManager.loadReward(context,rewardAdInteractionListener);
+                public void load(IGetAdState state) {
+                    KSManager ksManager = new KSManager();
+                    ksManager.setGetAdState(state);
+                    ksManager.loadReward(context,rewardAdInteractionListener);
                 }
-            });
-            ksManager.loadReward(context,rewardAdInteractionListener);
+            };
+            loadWithFallback("reward", ks, csj);
         }else{
-            CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.loadReward(context,rewardAdInteractionListener);
+            loadWithFallback("reward", csj, null);
         }
     }
 
@@ -212,26 +249,26 @@
     @Override
     public void loadFeed(Activity context, String adId, int WIDTH, final FrameLayout[] expressContainers) {
         if (!AdConstants.isOpen(context)) return;
+        AdAttempt gdt = new AdAttempt() {
+            @Override
+            public void load(IGetAdState state) {
+                GdtAdManager gdtAdManager = new GdtAdManager();
+                gdtAdManager.setGetAdState(state);
+                gdtAdManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0],WIDTH,expressContainers);
+            }
+        };
+        AdAttempt csj = new AdAttempt() {
+            @Override
+            public void load(IGetAdState state) {
+                CsjAdManager csjAdManager = new CsjAdManager();
+                csjAdManager.setGetAdState(state);
+                csjAdManager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[0],WIDTH,expressContainers,adId);
+            }
+        };
         if(AdConstants.AD_TYPE==AdConstants.GDT_TYPE){
-            GdtAdManager gdtAdManager = new GdtAdManager();
-            gdtAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String message) {
-                    CsjAdManager csjAdManager = new CsjAdManager();
-                    csjAdManager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[0],WIDTH,expressContainers,adId);
-                }
-            });
-            gdtAdManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0],WIDTH,expressContainers);
+            loadWithFallback("feed", gdt, csj);
         }else{
-            CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String message) {
-                    GdtAdManager gdtAdManager = new GdtAdManager();
-                    gdtAdManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0],WIDTH,expressContainers);
-                }
-            });
-            csjAdManager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[0],WIDTH,expressContainers,adId);
+            loadWithFallback("feed", csj, gdt);
         }
     }
 
@@ -249,27 +286,62 @@
     public void loadSplash(Context context, final FrameLayout mSplashContainer, final SplashAdInteractionListener adInteractionListener) {
         //是否显示
         if (!AdConstants.isOpen(context)) return;
+        AdAttempt gdt = new AdAttempt() {
+            @Override
+            public void load(IGetAdState state) {
+                GdtAdManager gdtAdManager = new GdtAdManager();
+                gdtAdManager.setGetAdState(state);
+                gdtAdManager.loadSplash(context, mSplashContainer,adInteractionListener);
+            }
+        };
+        AdAttempt csj = new AdAttempt() {
+            @Override
+            public void load(IGetAdState state) {
+                CsjAdManager csjAdManager = new CsjAdManager();
+                csjAdManager.setGetAdState(state);
+                csjAdManager.loadSplash(context, mSplashContainer,adInteractionListener);
+            }
+        };
         if(AdConstants.AD_TYPE==AdConstants.GDT_TYPE){
-            GdtAdManager gdtAdManager = new GdtAdManager();
-            gdtAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String message) {
-                    CsjAdManager csjAdManager = new CsjAdManager();
-                    csjAdManager.loadSplash(context, mSplashContainer,adInteractionListener);
+            loadWithFallback("splash", gdt, csj);
+        }else{
+            loadWithFallback("splash", csj, gdt);
+        }
+    }
+
+    /**
+     * Starts primary and, on its first error only, starts fallback. When fallback is null or also
+     * reports an error, the failure listener is told once. Later errors from the same provider are
+     * ignored, so a fallback never starts twice for one request.
+     */
+    private void loadWithFallback(final String format, final AdAttempt primary, final AdAttempt fallback) {
+        final AtomicBoolean primaryFailed = new AtomicBoolean(false);
+        primary.load(new IGetAdState() {
+            @Override
+            public void onError(final String primaryMessage) {
+                if (!primaryFailed.compareAndSet(false, true)) return;
+                LogUtil.e("AdManager", format + " primary failed: " + primaryMessage);
+                if (fallback == null) {
+                    notifyAdLoadFailed(format, primaryMessage, null);
+                    return;
                 }
-            });
-            gdtAdManager.loadSplash(context, mSplashContainer,adInteractionListener);
-        }else{
-            CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String message) {
-                    GdtAdManager gdtAdManager = new GdtAdManager();
-                    gdtAdManager.loadSplash(context, mSplashContainer,adInteractionListener);
-                }
-            });
-            csjAdManager.loadSplash(context, mSplashContainer,adInteractionListener);
-
+                final AtomicBoolean fallbackFailed = new AtomicBoolean(false);
+                fallback.load(new IGetAdState() {
+                    @Override
+                    public void onError(String fallbackMessage) {
+                        if (!fallbackFailed.compareAndSet(false, true)) return;
+                        LogUtil.e("AdManager", format + " fallback failed: " + fallbackMessage);
+                        notifyAdLoadFailed(format, primaryMessage, fallbackMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void notifyAdLoadFailed(String format, String primaryMessage, String fallbackMessage) {
+        OnAdLoadFailedListener listener = onAdLoadFailedListener;
+        if (listener != null) {
+            listener.onAdLoadFailed(format, primaryMessage, fallbackMessage);
         }
     }
 }
